The gallery test taps only the last thumbnail and checks only where that one tap leads. If the grid mapped positions to the wrong images, or the first cells started nothing or started more than one screen, every test would still pass. The tap's intent also isn't checked for carrying the caption that the image screen shows.

I want every thumbnail in the gallery covered. Each tap should open the image screen once, for that cell's own picture, and pass along a caption. The first test should also confirm the caption travels in the intent.

Today the gallery test opens the section at position 2 of `section_list`. It waits until the `albumview` grid is shown with exactly four visible cells, then clicks cell 3. It checks that the started intent targets `AlbumImageActivity` with the url `HOST + "/images/album-4.jpg"`, builds the image screen from that intent and checks the caption text "Community garden" there. Cells 0, 1 and 2 are never clicked. A mix-up in the grid adapter would go unnoticed, for example every cell returning the last item, or an off-by-one that sends cell 0 to album-2. So would a click handler that starts nothing for early positions.

The caption is only checked after the image activity is built. That proves the screen displays something, but not that the gallery put the caption into the intent. The `openImage` helper shows the image screen takes its caption from the "caption" extra. A direct check on `started.getStringExtra("caption")` is the sharper place to pin it.

To cover all cells, a second test needs the same setup as the first: click the gallery section, then wait for four visible thumbnails. Copying those lines and their comments would leave two wait conditions to keep in step. I'll lift them into a private helper that returns the ready grid, and have the existing test call it. The assertion that the title reads "Gallery" stays in the first test. That check is what confirms position 2 really is the gallery, so the helper's comment points callers to it rather than claiming it.

The new test loops over the grid's children. For each index i it performs the item click and pulls the next started intent from the shadow of `MainActivity`. That queue hands back intents one at a time, so each iteration sees the intent from its own tap. It asserts the component is `AlbumImageActivity`. It asserts the url starts with `HOST + "/images/album-" + (i + 1) + "."`. It asserts the caption extra is present and not empty. The numbering rule comes from two things in this file: cell 3 maps to album-4.jpg, and album-1.png is the image the back-key test opens. Cell 0 is therefore probably album-1, though the fixture order still has to be checked when this runs. I match on the prefix up to the dot because the extensions differ between jpg and png. I don't pin exact captions except the one already known, because the others aren't established anywhere in this file.

For example, clicking cell 0 should give a url like `HOST + "/images/album-1.png"`. That starts with `HOST + "/images/album-1."` and passes. If the adapter returned the last item for every position, the old test would still pass at cell 3. The new test would fail at i = 0, because `HOST + "/images/album-4.jpg"` does not start with the album-1 prefix. If cell 1 started nothing, `getNextStartedActivity()` would return null and the component check would throw instead of passing silently.

After the loop, the test asserts the queue is empty. This catches a tap that starts two activities, which a one-intent-per-click check alone would miss. The loop bound is `grid.getChildCount()`, and the helper's wait already requires exactly four children, so the loop covers exactly the four thumbnails. I add an `assertNotNull` import so a missing caption fails with an assertion rather than a NullPointerException from `isEmpty()`.

In the first test, I add the caption-extra assertion right after the url check, before the image activity is built. It expects "Community garden", the same text the later check reads from `album_caption`, so the two checks agree. No existing assertion is removed or loosened. The section click and wait only move into the helper with the same condition, and the header comment's remark that the last test covers Back stays true, because the new test sits before the error-page test.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +71,23 @@
 		return true;
 	}
 
-	@Test
-	public void gallerySectionShowsThumbnailsAndTapOpensImageWithCaption() {
+	/**
+	 * Opens the gallery section and waits until its four thumbnails are all on screen.
+	 */
+	private GridView openGallery() {
 		ListView sections = main.get().findViewById(R.id.section_list);
-		// Position 2 of the section list is the gallery, as the title check below confirms.
+		// Position 2 of the section list is the gallery; the title check in the first test confirms it.
 		sections.performItemClick(sections.getChildAt(2), 2, 2);
 		GridView grid = main.get().findViewById(R.id.albumview);
 		// Thumbnails arrive asynchronously; the wait needs the grid on screen, exactly four cells,
 		// and all of them visible.
 		waitUntil(() -> grid.isShown() && grid.getChildCount() == 4 && allShown(grid));
+		return grid;
+	}
+
+	@Test
+	public void gallerySectionShowsThumbnailsAndTapOpensImageWithCaption() {
+		GridView grid = openGallery();
 
 		assertEquals("Gallery", ((TextView) main.get().findViewById(R.id.slider_text)).getText().toString());
 		assertTrue(((ImageView) grid.getChildAt(3)).getDrawable() instanceof BitmapDrawable);
@@ -86,6 +95,8 @@
 		Intent started = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(AlbumImageActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(HOST + "/images/album-4.jpg", started.getStringExtra("url"));
+		// The caption travels in the intent; the image screen shows it below.
+		assertEquals("Community garden", started.getStringExtra("caption"));
 
 		ActivityController<AlbumImageActivity> image = Robolectric.buildActivity(AlbumImageActivity.class, started).setup();
 		ViewFlipper flipper = image.get().findViewById(R.id.album_content_flipper);
@@ -98,6 +109,24 @@
 		// oriented.
 		assertEquals(200 * 150, shown.getBitmap().getWidth() * shown.getBitmap().getHeight());
 		image.pause().stop().destroy();
+	}
+
+	@Test
+	public void everyGalleryThumbnailOpensItsOwnImage() {
+		GridView grid = openGallery();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent started = shadowOf(main.get()).getNextStartedActivity();
+			assertEquals(AlbumImageActivity.class.getName(), started.getComponent().getClassName());
+			String url = started.getStringExtra("url");
+			// Thumbnails are numbered from one in grid order, so cell i leads to album-(i + 1).
+			assertTrue(url, url.startsWith(HOST + "/images/album-" + (i + 1) + "."));
+			String caption = started.getStringExtra("caption");
+			assertNotNull(caption);
+			assertFalse(caption.isEmpty());
+		}
+		// Each tap starts exactly one screen, so nothing is left over once all cells are done.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
 
 	@Test
